The goods store tests never check that a tapped row opens what it shows once the list has been sorted or narrowed. They open products only from the list as it first loads, and on the SKU screen they tap only the first row. The descending price sort is also checked when the list already stands in that order, so it passes even if the sort does nothing. Cover opening products after sorting, brand filtering and category choice, cover the second SKU, and make the descending check depend on the sort acting. Keep every existing check.

I start from what these tests prove about a tap. The single-SKU loop takes three products and, for each, taps its row, waits until the dialog carries the expected SKU name, dismisses it and waits for it to go. That is a good check of opening, but nothing in it sorts or narrows the list first. The sort, brand and category tests do change the list, and then stop at what it reads.

That leaves a gap between the two halves. A list can show the right names while its tap handling still works from an earlier order, for instance from a copy of the products taken at first load. The names would be right, every check on the sorted list would pass, and a shopper tapping the cheapest product would get the details of another one. I want that case to fail here.

The sort test gives concrete values. By default the list reads Oak wardrobe, Oak floor, Wall paint, Floor varnish; ascending it reads Floor varnish, Wall paint, Oak floor, Oak wardrobe. Suppose a tap resolves against the default order. Under the present lines the ascending wait is satisfied by the names alone and the fault goes unnoticed. With the new test, Floor varnish is tapped at index 0, the faulty handler opens "Oak wardrobe, oak", and the wait for "Floor varnish, satin" never comes true.

The descending check has its own weakness, and the comment above it admits as much: with this seed data the descending order equals the default order. The step just before it picks 默认排序 and waits for exactly that order. So when 按价格降序 is picked, the condition already holds, and a menu entry that does nothing at all passes.

The cure is the route, not the data. If I pick the ascending sort again before the descending one, the list stands at Floor varnish, Wall paint, Oak floor, Oak wardrobe when 按价格降序 is chosen. A dead entry leaves it there and the wait for Oak wardrobe first fails. The ascending and default steps keep their expected orders, so nothing checked today is lost.

I could change the seed data instead so that all three orders differ. That would be the stronger check, because a descending entry that merely restores the default order still passes my version. But the seed data lives outside this class and other tests probably lean on it, so I leave it alone and let the comment say what the extra step does achieve: it shows that the choice acts.

The SKU screen has a small version of the same gap. The test asserts two rows, taps row 0 and expects "Oak floor, 15 mm". A screen that always opened its first SKU would pass. I close that dialog, tap row 1 and read the name again. It has to differ from "Oak floor, 15 mm", which is the part that catches such a screen.

I do not know the second SKU's full name from these lines, and I would rather not write a guess into an assertion. Every SKU name that appears here is the product's name, a comma and a variant, so I also require the "Oak floor, " prefix. That rules out a blank name or another product's SKU. The prefix is an inference from the pattern, so it still has to be checked against the seed data, and exact equality would be a fair tightening afterwards.

For the opening itself I do not want to copy the loop's tap, wait and dismiss into three more tests. I move that sequence into one helper, opensDetails, which takes the product and the SKU expected, and the loop calls it for each pair. Its wait keeps all three conditions the loop has now: the fragment is present, its dialog exists, and the name equals the expected SKU. Closing stays part of it, because a dialog left open could satisfy the next wait too early.

Closing and the test for a showing dialog become small helpers too, since the SKU screen needs both and is a different activity from the store's. They take the activity as a parameter for that reason. opensDetails is an instance method rather than a static one: it calls clickRow, and these lines only show clickRow being used from test methods, so I assume nothing about whether it is static. The same caution applies to the sorting helper, which uses main and filter.

Picking a sort and waiting for an order is now needed seven times over two tests, so it also gets a helper that takes the label and the expected names. Its wait message includes the label, which tells a reader which choice did not take effect. Waiting for the complete order before any tap matters as well: tapping earlier could find the row in one order and press it in another.

The new sorted-list test opens Floor varnish and Oak wardrobe in ascending order and again in descending order. They are the two ends of the list and they swap places, so an index left over from the previous order always lands on the wrong one. Then it returns to ascending and follows Oak floor, which stands at index 2 there instead of index 1, through its SKU screen to "Oak floor, 15 mm". I put that last because it moves on to another screen.

For the narrowed lists one opening each is enough. After the brand filter only Wall paint is left, at index 0, where it stood at index 2 in the full list; a handler using the full list would open Oak wardrobe. I place this before the blank search, so the later toast and empty-list checks keep their order. The category test ends on the same single product and opens it in the same way. The panel probably closes once a second level is picked, and that is worth confirming when the test is first run.

What remains to be checked is timing. The waits look at the adapter's names, and the tap probably goes to a laid-out row, so I rely on the waiting and tapping helpers to settle the layout between the two, as the loop already does after the first load. Beyond that, the cases pin down one plain promise: whatever order or selection the list is in, the row that reads a product's name opens that product.

@@ -8,6 +8,8 @@
 package com.lorlaren.common_code.pages.yxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,13 @@
         // The details appear as a dialog fragment on the SKU screen itself.
         idleUntil("the SKU's details", () -> dialog(skus) != null);
         assertEquals("Oak floor, 15 mm", nameIn(dialog(skus)));
+        closeDetails(skus);
+        // The second row opens its own SKU, not the first one's details again.
+        clickRow(list, 1);
+        idleUntil("the second SKU's details", () -> detailsShown(skus));
+        String second = nameIn(dialog(skus));
+        assertTrue(second, second.startsWith("Oak floor, "));
+        assertNotEquals("Oak floor, 15 mm", second);
     }
 
     /** A SKU whose details come back while the app is in the background shows them when tapped again on return. */
@@ -90,13 +99,7 @@
         // Each pair is a product name and the name of its one SKU.
         for (String[] product : new String[][]{{"Wall paint", "Wall paint, white"}, {"Oak wardrobe", "Oak wardrobe, oak"},
                 {"Floor varnish", "Floor varnish, satin"}}) {
-            clickRow(store.getView().findViewById(R.id.recycler_view), rowOf(store, product[0]));
-            idleUntil("the details of " + product[0], () -> dialog(store.getActivity()) != null
-                    && dialog(store.getActivity()).getDialog() != null && product[1].equals(nameIn(dialog(store.getActivity()))));
-            // Dismissing the dialog and waiting for its tag to clear keeps the next product's wait
-            // from matching the previous dialog.
-            dialog(store.getActivity()).dismiss();
-            idleUntil("the details closed", () -> dialog(store.getActivity()) == null);
+            opensDetails(store, product[0], product[1]);
         }
     }
 
@@ -115,6 +118,8 @@
         // tap looks for the brand's text inside the open filter dialog.
         tap(brands.getDialog().getWindow().getDecorView(), "Dulux");
         idleUntil("Dulux's products alone", () -> rows(products) == 1 && shows(store, "Wall paint"));
+        // The one row left stood further down the full list; it still opens its own product.
+        opensDetails(store, "Wall paint", "Wall paint, white");
         EditText search = ((WJSearchBarView) store.getView().findViewById(R.id.wj_search_bar_view)).getEtSelectProject();
         // IME_ACTION_SEARCH on an empty box must raise the quoted toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -131,15 +136,37 @@
         YXJGoodsStoreFragment store = openTab("yxj_button_tabbar_product");
         RecyclerView products = store.getView().findViewById(R.id.recycler_view);
         idleUntil("the products", () -> rows(products) == 4);
-        // filter picks the named entry under label_filter.
-        filter(main, R.id.label_filter, "按价格升序");
-        idleUntil("the cheapest first", () -> "Floor varnish, Wall paint, Oak floor, Oak wardrobe".equals(names(products)));
-        filter(main, R.id.label_filter, "默认排序");
-        idleUntil("as before", () -> "Oak wardrobe, Oak floor, Wall paint, Floor varnish".equals(names(products)));
-        // With this seed data the descending order equals the default order, so only the ascending
-        // check separates sorting from the default.
-        filter(main, R.id.label_filter, "按价格降序");
-        idleUntil("the dearest first", () -> "Oak wardrobe, Oak floor, Wall paint, Floor varnish".equals(names(products)));
+        sortBy(products, "按价格升序", "Floor varnish, Wall paint, Oak floor, Oak wardrobe");
+        sortBy(products, "默认排序", "Oak wardrobe, Oak floor, Wall paint, Floor varnish");
+        // With this seed data the descending order equals the default order, so the list is put in
+        // ascending order again first: a descending sort that does nothing would leave it there.
+        sortBy(products, "按价格升序", "Floor varnish, Wall paint, Oak floor, Oak wardrobe");
+        sortBy(products, "按价格降序", "Oak wardrobe, Oak floor, Wall paint, Floor varnish");
+    }
+
+    /** A row of the sorted list opens the product it shows, not the one that stood there in an earlier order. */
+    @Test
+    public void aSortedRowOpensTheProductItShows() {
+        YXJGoodsStoreFragment store = openTab("yxj_button_tabbar_product");
+        RecyclerView products = store.getView().findViewById(R.id.recycler_view);
+        idleUntil("the products", () -> rows(products) == 4);
+        // The first and the last product change places with each sort.
+        sortBy(products, "按价格升序", "Floor varnish, Wall paint, Oak floor, Oak wardrobe");
+        opensDetails(store, "Floor varnish", "Floor varnish, satin");
+        opensDetails(store, "Oak wardrobe", "Oak wardrobe, oak");
+        sortBy(products, "按价格降序", "Oak wardrobe, Oak floor, Wall paint, Floor varnish");
+        opensDetails(store, "Floor varnish", "Floor varnish, satin");
+        opensDetails(store, "Oak wardrobe", "Oak wardrobe, oak");
+
+        // A product with several SKUs leads to its own list of them.
+        sortBy(products, "按价格升序", "Floor varnish, Wall paint, Oak floor, Oak wardrobe");
+        clickRow(products, rowOf(store, "Oak floor"));
+        Activity skus = startNext();
+        RecyclerView list = skus.findViewById(R.id.rv_sku_list);
+        assertEquals(2, rows(list));
+        clickRow(list, 0);
+        idleUntil("the SKU's details", () -> detailsShown(skus));
+        assertEquals("Oak floor, 15 mm", nameIn(dialog(skus)));
     }
 
     /**
@@ -166,6 +193,8 @@
         tap(next, "Wall paints");
         // Only the wall paint remains; the floor varnish under the same first level is left out.
         idleUntil("the wall paints alone", () -> "Wall paint".equals(names(products)));
+        // The row left by the category opens its own product too.
+        opensDetails(store, "Wall paint", "Wall paint, white");
     }
 
     /** The rows a list shows whole, each with a size. */
@@ -208,6 +237,32 @@
         return row;
     }
 
+    /** Picks a sort and waits until the products are listed in the order given. */
+    private void sortBy(RecyclerView products, String label, String expected) {
+        // filter picks the named entry under label_filter.
+        filter(main, R.id.label_filter, label);
+        idleUntil("the products in the order " + label, () -> expected.equals(names(products)));
+    }
+
+    /** Taps a product with one SKU where it now stands in the list, waits for that SKU's details and closes them. */
+    private void opensDetails(YXJGoodsStoreFragment store, String spu, String sku) {
+        Activity screen = store.getActivity();
+        clickRow(store.getView().findViewById(R.id.recycler_view), rowOf(store, spu));
+        idleUntil("the details of " + spu, () -> detailsShown(screen) && sku.equals(nameIn(dialog(screen))));
+        closeDetails(screen);
+    }
+
+    private static boolean detailsShown(Activity screen) {
+        // The fragment can be found by its tag before it has a dialog to read from.
+        return dialog(screen) != null && dialog(screen).getDialog() != null;
+    }
+
+    private static void closeDetails(Activity screen) {
+        // Waiting for the tag to clear keeps the next wait from matching the previous dialog.
+        dialog(screen).dismiss();
+        idleUntil("the details closed", () -> dialog(screen) == null);
+    }
+
     private static String nameIn(DialogFragment dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.tv_product_name)).getText().toString();
     }
